The Hangul-initial search can only answer yes or no. Callers that want to highlight the matching part of a list entry, or step through every match in a longer text, have to repeat the whole scan themselves. That copies the consonant rules and invites mistakes. The search should also be able to report the offset where a match starts, including from a given starting position, in the style of String.indexOf. The existing true/false check must keep returning exactly what it returns today, both for initial-consonant searches and for plain substring searches.

Today `matchString` tries every start offset from 0 up to `seof`, which is `value.length() - search.length()`. At each offset it walks the search string with a counter `t`. When it reaches the end, it returns `true` and discards `i`, the very value a highlighter would need. The decision for each character pair sits inline inside the `while` loop. A consonant from the table is compared against the initial of a Hangul syllable, and anything else must be equal. There is no way to get at this rule apart from the scan, and no way to start the scan anywhere but 0.

I want to split the method into two layers. The first is a private per-character predicate, `matchChar(v, s)`. It holds the existing rule: if `s` passes `isInitialConsonant` and `v` passes `isHangulSyllable`, the answer is `getInitialConsonant(v) == s`, and otherwise it is `v == s`. This keeps one quirk exactly as it is. When the consonant branch is taken and the initial differs, the old code breaks without trying an exact comparison. The predicate returns false at the same point, and an exact comparison could never succeed there anyway, because a syllable code point never equals a compatibility-jamo code point.

The second layer is a public `indexOf(value, search, fromIndex)`. It runs the same scan from `fromIndex` and returns the start offset of the first match, or -1. A two-argument `indexOf` starts at 0. `matchString` becomes `indexOf(value, search, 0) >= 0`, so the boolean method and the position methods can never disagree. The inner loop becomes `while (t < slen && matchChar(...)) t++`. This replaces the `continue`/`break` pattern, which only existed because the comparison was inline.

I considered two other approaches. One was to keep `matchString` as it is and write `indexOf` as a second copy of the loop. That doubles the place where the consonant rule lives, which is the duplication this task is meant to remove. The other was to return a small start/end pair. Every character of the search consumes exactly one character of the value, so a match always ends at start plus `search.length()`. A bare int is enough, and it reads like `String.indexOf`, which callers already know.

Bounds follow `seof` as before. A search longer than the value makes `seof` negative, so the loop never runs and the result is -1. For `matchString("nav", "naver")`, `seof` is -2 and the result is false, as today. A negative `fromIndex` is clamped to 0 with `Math.max`, like the JDK method. A `fromIndex` past `seof` returns -1 without touching `charAt`, so it cannot throw. The one deliberate difference from `String.indexOf` is the empty search. It matches at the clamped `fromIndex` as long as that is at most `value.length()`, and beyond that it gives -1 rather than the value's length. The comment above the loop should state this so nobody assumes the JDK rule. With a start of 0, an empty search still matches at offset 0, so `matchString(x, "")` stays true.

Here are some worked values. For value "네이버" and search "ㄴㅇ": at offset 0, '네' has initial ㄴ and '이' has initial ㅇ, so the old code returns true and `indexOf` returns 0. For search "ㄷ", every offset fails on its first character, so the old code gives false and `indexOf` gives -1. For "naver" and "ave", offset 0 fails on 'n' against 'a', and offset 1 matches, so `indexOf` returns 1 and `matchString` stays true. For "네이버" with "ㅇㅂ", the old method only says true, while `indexOf` reports 1.

The `fromIndex` overload is what makes stepping through matches possible. For "나무 나비" with search "ㄴ" and a start of 1, offset 1 is '무' with initial ㅁ, and offset 2 is a space. For the space, `isHangulSyllable` fails, so the exact test runs and fails. Offset 3 is '나', so the result is 3. A caller loops by passing the previous result plus one.

Some comments need to move with the code. The header comment should mention that a match offset can be requested. The comment about the consonant rule falling through to an exact test moves into `matchChar`, where the rule now lives. The comment about `seof` has to describe -1 and `fromIndex` instead of true and false. The comment in `getInitialConsonant` about only calling it after `isHangulSyllable` stays true, because `matchChar` checks that first. No import is needed, since `Math` is in `java.lang`.

The current assertions must keep passing unchanged. New tests should pin down the offsets 0, 1 and -1 from the examples above, the `fromIndex` walk returning 3, a negative start behaving like 0, a start past the last offset returning -1 instead of throwing, and an empty search returning the start offset.

@@ -1,7 +1,9 @@
 /*
  * Substring search that also accepts Hangul initials. A search character found in the 19-entry
  * initial-consonant table matches any Hangul syllable that begins with that consonant. Every other
- * character must match exactly.
+ * character must match exactly. Besides the yes/no check, the search can report the offset where a
+ * match starts, optionally beginning at a given position, so callers can highlight or step through
+ * matches.
  */
 package com.solvira.timberbrowser.util;
 
@@ -42,37 +44,43 @@
         return 0xAC00 <= c && c <= 0xD7A3;
     }
 
+    /* 한 글자 비교 함수 */
+
+    private static boolean matchChar(char v, char s) {
+        // A table consonant only uses the initial rule when the value character is a Hangul
+        // syllable. Otherwise it falls through to the exact-match test.
+        if (isInitialConsonant(s) && isHangulSyllable(v)) {
+            return getInitialConsonant(v) == s;
+        }
+        return v == s;
+    }
+
     /* 초성문자 검색 함수 */
 
     public static boolean matchString(String value, String search) {
-        int t = 0;
-        // seof is the last start offset. A search longer than the value returns false, while an
-        // empty search returns true at offset 0.
+        return indexOf(value, search, 0) >= 0;
+    }
+
+    /* 초성문자 검색 위치 함수 */
+
+    public static int indexOf(String value, String search) {
+        return indexOf(value, search, 0);
+    }
+
+    public static int indexOf(String value, String search, int fromIndex) {
+        // seof is the last start offset. A search longer than the value returns -1. A negative
+        // fromIndex counts as 0, and an empty search matches at that start as long as it is not
+        // past the end of the value.
         int seof = value.length() - search.length();
         int slen = search.length();
-        if (seof >= 0) {
-            for (int i = 0; i <= seof; i++) {
-                t = 0;
-                while (t < slen) {
-                    // A table consonant only uses the initial rule when the value character is a
-                    // Hangul syllable. Otherwise it falls through to the exact-match test.
-                    if (isInitialConsonant(search.charAt(t)) && isHangulSyllable((value.charAt(i + t)))) {
-                        if (getInitialConsonant(value.charAt(i + t)) == search.charAt(t)) {
-                            t++;
-                            continue;
-                        }
-                    } else {
-                        if (value.charAt(i + t) == search.charAt(t)) {
-                            t++;
-                            continue;
-                        }
-                    }
-                    break;
-                }
-                if (t == slen) return true;
+        for (int i = Math.max(fromIndex, 0); i <= seof; i++) {
+            int t = 0;
+            while (t < slen && matchChar(value.charAt(i + t), search.charAt(t))) {
+                t++;
             }
+            if (t == slen) return i;
         }
-        return false;
+        return -1;
     }
 
 }
